The memo edit screen can't throw away what the user typed. Once the memo text changes, the only way back to the original memo is to leave the screen and open it again. The starting state is built inline in the constructor, so nothing else in the view model can rebuild it. The two error-clearing methods also each carry their own copy of the same retry loop. The screen should get a discard action that returns it to the state it opened with: the route's memo, the cursor at the end, not loading, not saved, and no errors. Clearing either error must work exactly as it does now.

Today the constructor reads the route from the SavedStateHandle and stores it in `route`. It then builds the first ChatMemoEditUiState in place: false and false for the two flags, then the nickname, the image uri and the memo from the route. Next comes a TextFieldValue of the memo with a collapsed selection at `memoLength`, and finally the trailing nulls and false. That value goes into a MutableStateFlow, and `uiStateFlow` wraps the same flow read-only. After that, the only operations the view model offers are `clearError` and `clearNsaDeletedError`.

Edits to the memo happen elsewhere. The program has a SwitchAction that takes the view model's `uiState` and writes to it directly. So once the user has typed, nothing can restore the memo the screen opened with. The recipe for that state exists only as one expression inside the constructor.

The gap comes from how the constructor is written. The initial state is not a reusable value. It is a one-off expression tied to construction. The fix is to lift that expression into a static helper that takes the route and returns a fresh ChatMemoEditUiState. The constructor calls it once to seed the flow. A new public discard method calls it again with the stored `route` and writes the result into `uiState`. The cursor logic and the comment about "abc" giving (3, 3) move into the helper with it, so the explanation stays next to the code it explains.

I am deliberately not resetting only the edited memo through `ChatMemoEditUiState.copy$default`. The only masks I can rely on are the two already used here: 511 nulls only `error`, and 895 nulls only `nsaDeletedError`. Which argument of `copy$default` lands in the edited-memo slot, and which mask bit belongs to it, I would have to guess. A wrong guess silently writes the wrong field. Rebuilding from the route uses only the constructor call the file already makes, so its field order is known to be right. It also matches what a discard should mean here: back to exactly what the screen showed on open, with no leftover error banners.

Because the new value does not depend on the current one, the discard method can use a plain `setValue` rather than a compareAndSet loop. If another writer races it, one whole state wins and the other is replaced, which is fine for a user-triggered reset. The write goes through the same MutableStateFlow that `uiStateFlow` wraps, so observers of the read-only flow see the reset immediately.

One edge case matters. The reset sets the loading flag back to false as well. If a save is in flight, its later result would land on top of the reset state. The screen should probably offer discard only while it is idle, and that still has to be checked where the action is wired up. An empty memo also needs thought. Today `memoRoute.friendMemo.length()` of "" gives a collapsed selection at (0, 0), and the helper computes it the same way, so discarding with an empty original memo yields an empty field with the cursor at 0.

Take an example. The route memo is "abc" and the user has typed "d". Under the present lines, the edited memo stays "abcd" with the cursor at 4 until the screen is reopened. With the new lines, discard produces initMemo "abc", an edited TextFieldValue of "abc" with selection (3, 3), both flags false, and every error null. That is exactly what the constructor produced at creation, since both paths now go through the same helper. In a second case, an error is showing and the memo is unchanged. Discard clears the error too, while `clearError` still clears only the error and leaves the memo alone.

For the two existing clear methods, I keep their names and public signatures. A dispatcher elsewhere refers to this class by method name, so those names must not move. Their duplicated loop becomes one private helper that takes the mask. The masks become named constants holding 511 and 895, so the values and their behaviour are unchanged. The class header comment gains a sentence about the discard action, and the mask comment moves into the shared loop and covers both values.

A test should pin down three things. First, right after construction and right after discard, `uiState.getValue()` equals a state built from the route with the cursor at the memo's length, for both "abc" and "". Second, discard after a direct write to `uiState` restores that state and is visible through `uiStateFlow`. Third, `clearError` and `clearNsaDeletedError` each still null only their own field.

@@ -2,7 +2,8 @@
  * Holds the memo-edit screen's state for one friend, starting from the route stored in the saved
  * state. The constructor builds the first ChatMemoEditUiState from the route, and uiStateFlow
  * exposes the same MutableStateFlow read-only. clearError and clearNsaDeletedError, also reached
- * through ChatMemoEditDispatcher, each reset one error field with a compareAndSet loop.
+ * through ChatMemoEditDispatcher, each reset one error field with a shared compareAndSet loop.
+ * discardChanges rebuilds the initial state from the route, dropping every edit and error.
  */
 package app.chat.memoedit;
 
@@ -31,6 +32,10 @@
     public final ReadOnlyStateFlow uiStateFlow;
     public final MutableStateFlow uiState;
 
+    // copy$default masks: each keeps every field of the current state except the error being cleared.
+    private static final int CLEAR_ERROR_MASK = 511;
+    private static final int CLEAR_NSA_DELETED_ERROR_MASK = 895;
+
     public ChatMemoEditViewModel(FriendSyncRepository chatRepository, DeviceRepository3 deviceRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
@@ -41,36 +46,44 @@
         // The route's five fields seed the initial state below.
         ChatMemoEditRoute memoRoute = (ChatMemoEditRoute) n.d_2.m(savedStateHandle, Reflection.getOrCreateKotlinClass(ChatMemoEditRoute.class));
         this.route = memoRoute;
-        // The memo field starts with the cursor placed after the existing memo.
-        int memoLength = memoRoute.friendMemo.length();
-        // For example, a memo of "abc" gives a collapsed selection (3, 3); the state starts not
-        // loading, not saved and with no errors, with initMemo and editedMemo both holding the
-        // route's memo.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new ChatMemoEditUiState(false, false, memoRoute.friendNickname, memoRoute.friendImageUri, memoRoute.friendMemo, new TextFieldValue(memoRoute.friendMemo, TextRangeUtils.createTextRange(memoLength, memoLength)), null, null, false, null));
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(createInitialState(memoRoute));
 
         this.uiState = stateFlow;
         // Both fields wrap one flow, so writes made through uiState show up in uiStateFlow.
         this.uiStateFlow = new ReadOnlyStateFlow(stateFlow);
     }
 
+    private static ChatMemoEditUiState createInitialState(ChatMemoEditRoute memoRoute) {
+        // The memo field starts with the cursor placed after the existing memo.
+        int memoLength = memoRoute.friendMemo.length();
+        // For example, a memo of "abc" gives a collapsed selection (3, 3); the state starts not
+        // loading, not saved and with no errors, with initMemo and editedMemo both holding the
+        // route's memo.
+        return new ChatMemoEditUiState(false, false, memoRoute.friendNickname, memoRoute.friendImageUri, memoRoute.friendMemo, new TextFieldValue(memoRoute.friendMemo, TextRangeUtils.createTextRange(memoLength, memoLength)), null, null, false, null);
+    }
+
     public final void clearError() {
+        resetErrorField(CLEAR_ERROR_MASK);
+    }
+
+    public final void clearNsaDeletedError() {
+        resetErrorField(CLEAR_NSA_DELETED_ERROR_MASK);
+    }
+
+    // Drops every edit and error and returns to the state the screen opened with. It also resets
+    // the loading flag, so it is meant for an idle screen.
+    public final void discardChanges() {
+        this.uiState.setValue(createInitialState(this.route));
+    }
+
+    private void resetErrorField(int mask) {
         MutableStateFlow mutableStateFlow = this.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             ChatMemoEditUiState state = (ChatMemoEditUiState) value;
-            // Mask 511 nulls only error, and the loop retries whenever compareAndSet loses.
-            if (mutableStateFlow.compareAndSet(value, ChatMemoEditUiState.copy$default(state, false, null, null, null, false, null, 511)))
-                break;
-        }
-    }
-
-    public final void clearNsaDeletedError() {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            ChatMemoEditUiState state = (ChatMemoEditUiState) value;
-            // Mask 895 nulls only nsaDeletedError and keeps everything else.
-            if (mutableStateFlow.compareAndSet(value, ChatMemoEditUiState.copy$default(state, false, null, null, null, false, null, 895)))
+            // Mask 511 nulls only error and mask 895 nulls only nsaDeletedError; the loop retries
+            // whenever compareAndSet loses.
+            if (mutableStateFlow.compareAndSet(value, ChatMemoEditUiState.copy$default(state, false, null, null, null, false, null, mask)))
                 break;
         }
     }
